Filling in one entry of the effort section takes four separate setter calls today: worker, hours, hourly cost and billable flag. If one is forgotten, the entry is left half filled. A missing billable flag is the worst case, because reading it back as a primitive boolean needs a stored value. Hours are also accepted only as a decimal number, while workers usually report time as hours and minutes, so every caller converts by hand.

I want a way to record a complete entry in one call, and a way to give hours as whole hours plus minutes. Bad minute values should be rejected.

The class is a thin typed wrapper over one composite entry. Each property has a field getter that casts the result of getField with the group Resultado and a child name. A value getter repeats that lookup. Setters go through the field getter. For the two numeric properties, NumeroHoras and CosteHora, there is a second setter that takes a double and wraps it in a new org.monet.bpi.types.Number. Apart from getTrabajadorAsTerm, that is the whole surface. A caller who wants to record "this worker spent this long at this rate, billable or not" has to make four calls in the right combination, and nothing in the class ties them together.

That matters most for FacturableEsfuerzo. The comment on its getter already says that casting to primitive boolean unboxes the stored value, so a value has to be set first. An entry that got a worker, hours and cost but no billable flag is a trap for whoever reads it later. A single call that takes all four values makes it natural to always set the flag. For that reason I do not want a variant with a default for the flag: the flag stays a required argument.

The second gap is the unit of NumeroHoras. The double overload takes decimal hours, but nothing says so. Time is normally written as hours and minutes. Turning 1 h 20 min into 1.3333 by hand in every caller is a place for mistakes such as writing 1.20. An overload that takes int hours and int minutes and does the division once in this class removes that. I keep the existing double and Number setters exactly as they are. The new overload only adds to them, and I extend the comment on the double setter to state that its value is in decimal hours.

For the hours-and-minutes overload, the rule is hours = horas + minutos / 60.0. The division must be floating point, which is why the literal is 60.0. Integer division would quietly drop the minutes. Today a caller with 1 h 30 min has to pass 1.5 to setNumeroHoras(double). With the new overload, setNumeroHoras(1, 30) stores new Number(1.5). setNumeroHoras(0, 20) stores about 0.3333. setNumeroHoras(2, 0) stores 2.0.

Bounds are the edge case. Negative hours or minutes make no sense for effort spent. Minutes of 60 or more mean the caller mixed up the split, for example by passing a total number of minutes in the second argument. I reject both with IllegalArgumentException and name the offending values in the message. The check runs before the field is touched, so a rejected call leaves the stored hours unchanged. Zero hours with zero minutes is accepted, because an entry of no time is not malformed in itself.

For the combined setter I add two overloads of setEsfuerzo. One takes Link, Number, Number, boolean, matching the Number setters. The other takes Link, double, double, boolean, matching the double setters. Both only delegate to the existing setters in the order worker, hours, cost, flag, so no new field access pattern appears. Overload resolution stays clear: a null worker fits both, but the numeric arguments decide which one applies. A call with two null numbers can only match the Number version. I considered a variant that also takes hours and minutes, but that would need six parameters and would blur the call. Callers can combine setNumeroHoras(int, int) with the other setters if they need minutes.

The combined setter does no validation of its own. The values go through the same paths as today, so whatever the existing setters accept, it accepts. Nothing about stored names, field types or the group changes, so saved data and the model binding are untouched. SeccionEsfuerzoProperty keeps returning SeccionEsfuerzo.class as the behaviour class, and that keeps working because the class name and all existing members stay as they are.

I also update the comments that the change affects. The header describing the class gets a sentence about the hours-and-minutes form and the one-call fill. The comment on getFacturableEsfuerzo notes that setEsfuerzo always sets the flag, since that is now the easy way to avoid the unboxing problem it warns about.

A test should pin down a few things. setNumeroHoras(1, 30) must store 1.5 and not 1.0, to catch integer division. Minutes of 60 and of -1, and hours of -1, must each throw IllegalArgumentException and leave a previously stored value in place. Both setEsfuerzo overloads must write all four fields, after which getFacturableEsfuerzo returns the passed flag without failing.

@@ -3,7 +3,8 @@
  * SeccionEsfuerzoProperty.getBehaviourClass, covering worker, hours, hourly cost and billable
  * flag. Every accessor finds its child field by a string name under the group Resultado, so a
  * misspelt name fails only when the call runs; value getters fetch the field again instead of
- * calling getXField.
+ * calling getXField. Hours can also be given as whole hours plus minutes, and a whole entry can
+ * be filled in one call with setEsfuerzo.
  */
 package ejecucion.modulos.expedientes.correctivos.resultado.seccionrecursosempleados;
 
@@ -49,9 +50,20 @@
 
   /**
    * Wraps the double in a new Number, then stores it like the Number overload.
+   * The value is in decimal hours, so 1.5 means an hour and a half.
    */
   public void setNumeroHoras(double value) {
     getNumeroHorasField().set(new org.monet.bpi.types.Number(value));
+  }
+
+  /**
+   * Stores the hours given as whole hours plus minutes, converted to decimal hours.
+   * Rejects negative values and minutes of 60 or more before touching the field.
+   */
+  public void setNumeroHoras(int horas, int minutos) {
+    if (horas < 0 || minutos < 0 || minutos >= 60)
+      throw new IllegalArgumentException("Invalid hours and minutes: " + horas + "h " + minutos + "min");
+    setNumeroHoras(horas + minutos / 60.0);
   }
 
   public FieldNumber getCosteHoraField() {
@@ -76,6 +88,7 @@
 
   /**
    * Casting to primitive boolean unboxes the stored value, so it needs a value to be set.
+   * setEsfuerzo always sets it.
    */
   public boolean getFacturableEsfuerzo() {
     return (boolean) ((FieldBoolean) getField("Resultado","FacturableEsfuerzo")).get();
@@ -84,4 +97,24 @@
   public void setFacturableEsfuerzo(boolean value) {
     getFacturableEsfuerzoField().set(value);
   }
+
+  /**
+   * Fills the whole entry at once: worker, hours, hourly cost and billable flag, in that order.
+   */
+  public void setEsfuerzo(Link trabajador, org.monet.bpi.types.Number numeroHoras, org.monet.bpi.types.Number costeHora, boolean facturable) {
+    setTrabajador(trabajador);
+    setNumeroHoras(numeroHoras);
+    setCosteHora(costeHora);
+    setFacturableEsfuerzo(facturable);
+  }
+
+  /**
+   * Fills the whole entry at once, taking hours and hourly cost as doubles.
+   */
+  public void setEsfuerzo(Link trabajador, double numeroHoras, double costeHora, boolean facturable) {
+    setTrabajador(trabajador);
+    setNumeroHoras(numeroHoras);
+    setCosteHora(costeHora);
+    setFacturableEsfuerzo(facturable);
+  }
 }
